In the profile screen, the code that themes the top-level widgets and the code that moves on after a save bury their real work inside nested null checks. The move-on step also asks again whether the activity exists after that has been settled. Make both read straight through, with the conditions for doing nothing stated up front and behaviour unchanged, so the exit conditions are easy to verify.

Both methods are "do this unless something is missing" routines, but they are written inside out. In gotoNextActivity the outer test is activity != null, the inner one tests currentUser and currentEvent, and only at the third level does anything happen. Because activity is a property and not a local value, the outer test gives no smart cast, so the body goes on to write activity?.startActivity and activity?.finish(). Those safe calls suggest the activity might vanish halfway through, which is not a case the method means to handle. applyTheme has a milder form of the same shape: it looks up topLayout and then wraps its whole loop in a null test.

I will read the activity once into a local value and return if it is null. From there the value is non-null, so the intent, the start and the finish all use the same reference with no further safe calls. The comment above already says the user stays put when the fragment is detached or when the user or event is unknown, and the early returns then match that sentence almost word for word. In applyTheme the same idea fits on the lookup itself, leaving the loop over the direct children at the top level.

I considered requireActivity(), but it throws when the fragment is detached, and today that case is a quiet no-op. This method runs as the callback of a save, so it may well be invoked after the fragment has gone; the quiet exit has to survive. I also considered giving currentUser and currentEvent their own early returns. That would skip reading the event whenever the user is missing. It is probably harmless, but whether that getter does any work would need checking, so I keep both reads and test them together afterwards.

Take an attached fragment with a current user but a null currentEvent. At present the outer test passes, the inner one fails and the method falls out of the bottom; afterwards the combined test returns, and again nothing is started or finished. With both values set, the class from navigateForSetup is started and then the activity is finished, in that order, before and after. With a detached fragment neither form reads the user or the event. For theming, a topLayout with three children gives three themeWidget calls either way, and a root without topLayout gives none.

No signature moves, and the comments about nested views and about finishing stay true, so nothing else has to follow. A test worth having would call gotoNextActivity with the user missing, then with the event missing, and assert that no activity is started and the host is not finishing; a third case with both present should see one start and a finishing host. A detached fragment should return without throwing.

@@ -127,35 +127,23 @@
     private fun applyTheme(rootView : View) {
         // Only direct children of topLayout are themed, not nested views; if the layout has no
         // topLayout, nothing is themed.
-        val topLayout = rootView.findViewById<LinearLayout>(R.id.topLayout)
-        if (topLayout != null) {
-            topLayout.children.forEach { child ->
-                themeWidget(child)
-            }
-        }
+        val topLayout = rootView.findViewById<LinearLayout>(R.id.topLayout) ?: return
+        topLayout.children.forEach { child -> themeWidget(child) }
     }
 
     internal fun gotoNextActivity() {
         // The user stays on this screen if the fragment is detached or if the current user or
         // event is unknown.
-        if (activity != null) {
-            val currentUser = viewModel.userSvc?.currentUser
-            val currentEvent = viewModel.eventSvc?.currentEvent
-            if (currentUser != null && currentEvent != null) {
-                val activityClass = ActivityNavigator.navigateForSetup(currentEvent, currentUser)
+        val host = activity ?: return
+        val currentUser = viewModel.userSvc?.currentUser
+        val currentEvent = viewModel.eventSvc?.currentEvent
+        if (currentUser == null || currentEvent == null) return
 
-                // Start next activity
-                activity?.startActivity(
-                    Intent(
-                        activity,
-                        activityClass
-                    )
-                )
-                // Finishing removes the profile screen, so pressing back does not return to it.
-                activity?.finish()
-
-            }
-        }
+        // Start next activity
+        val activityClass = ActivityNavigator.navigateForSetup(currentEvent, currentUser)
+        host.startActivity(Intent(host, activityClass))
+        // Finishing removes the profile screen, so pressing back does not return to it.
+        host.finish()
     }
 
     /**
